The seat-map tap helper in the reading-room tests copes with only two shapes of seat onclick: a call with no arguments, or a call with exactly three quoted strings written with no spaces. A call with one, two or four arguments fails with NoSuchMethodException. A space after a comma ends up inside the value, and a comma inside a quoted value splits it in two. Any change to how the seat page writes its calls would break every map test for reasons unrelated to seats. The helper should pass each call's arguments exactly as the page's JavaScript would, and a test should pin that down.

tapSeat fetches the seat page again from the URL the WebView last loaded. It finds the seat's onclick with a regex and then calls the bridge method itself on a separate thread. The regex gives two groups: the method name and the raw text between the parentheses. Everything after that is rough. The arguments are built by deleting every single quote and splitting the rest on commas. The method is looked up either with no parameters, when the group is empty, or with exactly three String parameters in every other case. The comment above that lookup says this outright: any other onclick fails with NoSuchMethodException.

That causes three separate weaknesses. First, the arity is hard-wired. A bridge call with one argument, for example window.mobile.pick('5'), still searches for a three-String pick and throws. Second, whitespace is kept. "'1', '5', 'x'" becomes "1", " 5" and " x", so the bridge gets a seat number with a leading space, which no JavaScript caller would pass. Third, quotes are stripped before the split. "'1','a,b'" therefore becomes three values, "1", "a" and "b", not two. Each of these would turn a harmless change to the seat page into a failure in every test that taps a seat. The failure would also look like a missing method, not a seat problem.

I want the helper to behave like the JavaScript call it replaces. That means reading the argument list properly and looking up the bridge method by name and by the number of arguments, with every parameter a String. Bridge methods receive strings from the page, so String for each slot is the right assumption. I build the parameter-type array with Arrays.fill and pass it to getMethod. Zero arguments gives an empty array, which is the same as the current no-parameter lookup, so that separate branch is no longer needed.

For the parsing I write a small static helper, bridgeArgs, that walks the characters once. A single quote toggles a quoted state and is itself dropped. Inside quotes every character is kept, commas and spaces included. Outside quotes a comma ends the current value and whitespace is skipped. Everything else is appended. An empty or blank list returns no arguments at all. That matters because the old check was isEmpty, and a list holding only spaces would have been split into one blank value and then looked up as a three-String method.

I do not look for a method by name alone and then convert arguments to match its parameter types. That would guess at intent, and it would hide a real mismatch between what the page passes and what the bridge declares. Matching on count with String parameters is strict in the same way a WebView is. If the page calls a method with a shape the bridge does not have, the test still fails with NoSuchMethodException, which is the honest result. I also do not reach for a JavaScript engine. The file already relies on regex parsing of the page, and a quote-aware split is enough for onclick literals.

Two example inputs show the difference. For "'1','5','x'", the example in tapSeat's own comment, the present lines give "1", "5" and "x" and look up a three-String method. The new lines give the same three strings and the same lookup, so the existing tests call exactly what they call today. For "'1', '5', 'a,b'", the present lines give "1", " 5", " 'a" with its quote removed as " a", and "b": four values pushed at a three-String method, which fails at invoke with an argument-count error. The new lines give "1", "5" and "a,b" and call the three-String method correctly.

There are some edge cases. An unquoted argument such as " 7 " comes out as "7", because spaces outside quotes are skipped. Spaces inside quotes survive, so "' 5 '" passes " 5 " unchanged, as JavaScript would. An empty quoted value, as in "'1','','x'", still yields an empty string in the middle, because the comma closes the value regardless. The regex still stops at the first closing parenthesis, so a value containing ")" stays out of reach. That limit sits in the pattern, not in the splitting, and I leave it alone.

The comments in tapSeat have to change with the behaviour. The one that says quotes are stripped and the list split on commas now describes the helper. The one that says only two shapes are looked up is no longer true and is replaced by a description of the lookup by name and count. The helper gets its own doc comment with an example. It needs imports for ArrayList, Arrays and List from java.util, placed in order before Scanner.

A test should pin the splitting down directly rather than through a seat page. The stub server's pages are probably all in the simple three-argument shape, so a map test would not exercise the new cases. I add a case without server or login that checks bridgeArgs. The example shape must still give 1, 5 and x. Spaced arguments with a quoted comma must give 1, 5 and a,b. A single unquoted argument must come out trimmed. An empty list must give no arguments. It uses assertArrayEquals, which needs one more static import alongside assertEquals and assertTrue.

No existing check is loosened. Every current caller of tapSeat passes pages whose onclick lists take the quoted, comma-only form, and those produce identical arguments and the identical method. The seat-map tests keep asserting the same dialogs.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
@@ -37,6 +40,7 @@
 import mmm.slpck.chungbuk.ui.setting.PreferSeatTicketingActivity;
 import mmm.slpck.chungbuk.ui.setting.SettingActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +68,14 @@
         // On failure the message is the whole page, to show which seats it does have.
         assertTrue(html, m.find());
         Object bridge = shadowOf(web).getJavascriptInterface("mobile");
-        // Quotes are stripped and the list split on commas, so "'1','5','x'" becomes the strings
-        // 1, 5 and x; an empty list means a call with no arguments.
-        Object[] args = m.group(2).isEmpty() ? new Object[0] : m.group(2).replace("'", "").split(",");
-        // Only two shapes are looked up: no parameters, or three String parameters; any other
-        // onclick fails with NoSuchMethodException.
-        Method method = m.group(2).isEmpty() ? bridge.getClass().getMethod(m.group(1))
-                : bridge.getClass().getMethod(m.group(1), String.class, String.class, String.class);
+        // bridgeArgs splits the list as the JavaScript call passes it, so "'1','5','x'" becomes the
+        // strings 1, 5 and x; an empty list means a call with no arguments.
+        Object[] args = bridgeArgs(m.group(2));
+        // The method is looked up by name and by the number of arguments, each a String parameter;
+        // an onclick the bridge has no such method for fails with NoSuchMethodException.
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(m.group(1), types);
         // The call runs on a separate thread, as WebView runs bridge calls, so code that must post
         // to the main thread is exercised; get() waits for it and rethrows any failure wrapped in
         // ExecutionException.
@@ -80,6 +85,35 @@
         // Lets the main thread run whatever the bridge method posted, such as the dialog the test
         // checks next.
         host.step();
+    }
+
+    /**
+     * Splits the argument list of a seat's onclick into the strings the bridge method receives.
+     * Single quotes mark a value and are dropped, whitespace outside them is skipped and a comma
+     * inside them stays part of the value, so "'1', '5','a,b'" gives 1, 5 and a,b. An empty or
+     * blank list gives no arguments.
+     */
+    private static Object[] bridgeArgs(String list) {
+        List<String> args = new ArrayList<>();
+        if (list.trim().isEmpty()) {
+            return args.toArray();
+        }
+        StringBuilder arg = new StringBuilder();
+        boolean quoted = false;
+        for (char c : list.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                arg.append(c);
+            } else if (c == ',') {
+                args.add(arg.toString());
+                arg.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                arg.append(c);
+            }
+        }
+        args.add(arg.toString());
+        return args.toArray();
     }
 
     private NormalRoomActivity openRooms(MainActivity main) {
@@ -295,4 +329,15 @@
         host.waitUntil(() -> slot.getText().toString().equals(prefer.getString(R.string.select_prefer_seat)), 10000);
         assertEquals(View.VISIBLE, prefer.findViewById(R.id.btn_add_1).getVisibility());
     }
+
+    @Test
+    public void seatClickArgumentsAreSplitAsTheCallPassesThem() {
+        // The shape of tapSeat's example gives the same three strings as before.
+        assertArrayEquals(new Object[]{"1", "5", "x"}, bridgeArgs("'1','5','x'"));
+        // Spaces after commas are not part of a value, and a comma inside quotes is.
+        assertArrayEquals(new Object[]{"1", "5", "a,b"}, bridgeArgs("'1', '5', 'a,b'"));
+        // Any number of arguments, an unquoted one included.
+        assertArrayEquals(new Object[]{"7"}, bridgeArgs(" 7 "));
+        assertArrayEquals(new Object[0], bridgeArgs(""));
+    }
 }
